Importing transactions and package names from other getjar.gc.sync wallets stops at the first wallet whose provider returns any records. If a user has several compatible wallets installed, each holding different history, everything beyond that first wallet is silently ignored. Which wallet wins depends only on the order the package manager lists them. Callers should be able to ask for a merge across every compatible wallet, without receiving the same transaction twice when wallets share history. Existing callers must keep today's stop-at-first behaviour and the same return values.

The import path works like this. `importTransactions` builds an empty list and hands it to `collectTransactions`. That method walks every installed package that declares providers, skips our own package, and queries each provider whose `nonLocalizedLabel` is "getjar.gc.sync" with the selection "TRANSACTIONS". As soon as one provider yields at least one row, it returns. The package-name path is the same shape: `importPackageNames` first gathers locally installed package names, then `collectPackageNames` queries with "PACKAGENAMES" and also returns after the first provider that produces rows.

That early return is the whole limitation. Take two wallets, A and B, both exposing a getjar.gc.sync provider. A holds transactions with IDs t1, t2 and t3. B holds t3 and t4, since the wallets broadcast to each other, overlap is normal. If the package manager happens to list A first, today's list ends up holding t1, t2 and t3, and t4 is never seen. If B comes first, the list holds t3 and t4 and t1 and t2 are lost. The outcome depends on installation order rather than on what the user actually has.

I don't want to change what existing callers get. `RewardPage` uses the boolean from `importTransactions` to set `firstTimeRun`, and it logs the result. It calls `importPackageNames` without looking at the result. Switching those calls to query every wallet would also change how many providers are contacted on every reload. So the merge should be opt-in. The one-argument methods keep their signatures and delegate to new two-argument variants with the flag set to false. A boolean parameter fits the file better than a separate pair of "import all" methods. The collect methods already carry the whole traversal, and the only thing that differs is what happens once a provider has produced records.

Inside the collect methods, the change sits at the existing "records were found, stop searching" return. When the flag is set, the loop continues to the next provider instead of returning. When it is not set, the return stays exactly where it is. The `!foundRecord` branch before it already continues, so empty providers behave the same in both modes. `foundRecord` is scoped per package and not reset per provider. In merge mode, once one provider in a package has produced rows, a later empty provider in the same package skips the `!foundRecord` branch and falls through to the new continue. That is still correct. The return value is unchanged in meaning: true whenever at least one compatible provider was queried. Every branch that reaches a compatible provider already sets `result`/`status` to true.

Duplicates are the next concern. Overlapping history means merge mode would otherwise add t3 twice. `insertTransaction` is called on every import, so it probably already tolerates an ID that is already stored. Still, I'd rather not hand it two records with the same ID in one batch and rely on which one wins. So in merge mode `collectTransactions` keeps a `Set<UUID>` of IDs already collected and skips a row whose ID `seenIds.add` reports as already present. The check sits after all columns have parsed. A row that later fails `TransactionType.valueOf` therefore never reserves its ID, and it is still logged and skipped by the existing `IllegalArgumentException` handler. The `continue` inside the while loop moves on to the next cursor row, and the finally block still closes the cursor.

In single-wallet mode I leave the list untouched. The set is created but never consulted, so a provider that returned the same ID twice would behave exactly as today. Deduplicating there would be a behaviour change nobody asked for.

For package names I don't add a set. `importPackageNames` already mixes locally installed package names with names returned by the wallet, so duplicates reach `insertPackageName` today. It probably treats them as idempotent. Merging more wallets only adds more of the same kind of overlap, and a set there would also collapse duplicates in the local list, which is not what the existing path does.

The Javadoc needs to follow the change. The comments on both collect methods say they stop after the first provider that returns records. That is now only true when the flag is false, so I reword them and document the new parameter. "Imports all the transactions from compatible wallets" was already misleading, since it only imported one wallet's worth. The one-argument variants now say plainly that they take the first wallet that has records, and the two-argument variants describe the choice.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `UUID`. Nothing else in the file needs new dependencies. The argument checks stay in the two-argument import methods, so passing a null context through either overload still throws the same `IllegalArgumentException` with the same message. `RewardPage.reload()` still runs in the finally block after the import.

Checking the example against the new lines: with A listed first and the flag true, A contributes t1, t2 and t3 to the list and their IDs to the set. The loop then moves on, B's t3 is skipped because the set already holds it, and t4 is added. The list ends as t1, t2, t3, t4 and the method returns true. With the flag false, or through the old one-argument call, the list is t1, t2, t3 and B is never queried, identical to today. If no installed package exposes a compatible provider, both modes return false with an empty list, so `RewardPage` still treats it as a first run.

A test should pin down four things. First, with two fake providers sharing an ID, merge mode yields each ID once and includes records from both. Second, the default call still returns after the first provider with rows and never queries the second. Third, an empty first provider followed by a populated one behaves the same in both modes. Fourth, a malformed row in the second wallet is skipped without dropping that wallet's valid rows. For package names, the test should check that merge mode appends the names of every compatible wallet after the local ones, and that the default mode still stops after the first.

@@ -13,7 +13,9 @@
 import com.beltetor.sdk.rewards.RewardPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -58,13 +60,28 @@
 	}
 
 	/**
-	 * Imports all the transactions from compatible wallets
+	 * Imports the transactions of the first compatible wallet that has any
 	 * 
 	 * @param context
 	 *            the context within which the caller is operating
 	 * @return true if a compatible wallet was queried, otherwise false
 	 */
 	public final static boolean importTransactions(final Context context) {
+		return (importTransactions(context, false));
+	}
+
+	/**
+	 * Imports the transactions from compatible wallets
+	 * 
+	 * @param context
+	 *            the context within which the caller is operating
+	 * @param queryAllWallets
+	 *            true to merge the transactions of every compatible wallet,
+	 *            false to stop after the first wallet that returns any
+	 * @return true if a compatible wallet was queried, otherwise false
+	 */
+	public final static boolean importTransactions(final Context context,
+			final boolean queryAllWallets) {
 		List<TransactionRecord> discoveredTransactions = null;
 		boolean result = false;
 		TransactionDatabase transactionDB = null;
@@ -74,7 +91,8 @@
 		}
 
 		discoveredTransactions = new ArrayList<TransactionRecord>();
-		result = collectTransactions(context, discoveredTransactions);
+		result = collectTransactions(context, discoveredTransactions,
+				queryAllWallets);
 
 		transactionDB = new TransactionDatabase(context);
 		try {
@@ -94,18 +112,23 @@
 
 	/**
 	 * Queries the getjar.gc.sync content providers of other installed
-	 * packages for their transactions, stopping after the first provider
-	 * that returns records.
+	 * packages for their transactions. Unless all wallets are queried, the
+	 * search stops after the first provider that returns records.
 	 * 
 	 * @param context
 	 *            the context within which the caller is operating
 	 * @param transactionList
 	 *            the list into which compatible transactions should be added
+	 * @param queryAllWallets
+	 *            true to query every compatible provider, skipping
+	 *            transactions whose ID was already collected
 	 * @return true if a compatible provider was queried, otherwise false
 	 */
 	private final static boolean collectTransactions(final Context context,
-			final List<TransactionRecord> transactionList) {
-
+			final List<TransactionRecord> transactionList,
+			final boolean queryAllWallets) {
+
+		Set<UUID> seenIds = new HashSet<UUID>();
 		UUID transactionId = null;
 		long timestamp = 0L;
 		String sourcePackage = null;
@@ -188,6 +211,12 @@
 										packageNameOrProductID = c.getString(5);
 										logged = (c.getInt(6) == 1) ? true : false;
 
+										if (queryAllWallets
+												&& !seenIds.add(transactionId)) {
+											// already collected from another wallet
+											continue;
+										}
+
 										transactionList.add(new TransactionRecord(
 												transactionId, timestamp,
 												sourcePackage, type, coinDelta,
@@ -209,6 +238,11 @@
 							continue;
 						}
 
+						if (queryAllWallets) {
+							// merge the next compatible wallet as well
+							continue;
+						}
+
 						// records were found, stop searching
 						return (result);
 					}
@@ -220,13 +254,28 @@
 	}
 
 	/**
-	 * Imports all the package names from compatible wallets
+	 * Imports the package names of the first compatible wallet that has any
 	 * 
 	 * @param context
 	 *            the context within which the caller is operating
 	 * @return true if a compatible wallet was queried, otherwise false
 	 */
 	public final static boolean importPackageNames(final Context context) {
+		return (importPackageNames(context, false));
+	}
+
+	/**
+	 * Imports the package names from compatible wallets
+	 * 
+	 * @param context
+	 *            the context within which the caller is operating
+	 * @param queryAllWallets
+	 *            true to merge the package names of every compatible wallet,
+	 *            false to stop after the first wallet that returns any
+	 * @return true if a compatible wallet was queried, otherwise false
+	 */
+	public final static boolean importPackageNames(final Context context,
+			final boolean queryAllWallets) {
 		List<String> discoveredPackageNames = null;
 		boolean result = false;
 		TransactionDatabase localDB = null;
@@ -249,7 +298,8 @@
 		}
 
 		// Retrieve a list of package names from compatible wallets
-		result = collectPackageNames(context, discoveredPackageNames);
+		result = collectPackageNames(context, discoveredPackageNames,
+				queryAllWallets);
 
 		localDB = new TransactionDatabase(context);
 		try {
@@ -265,17 +315,19 @@
 
 	/**
 	 * Queries the getjar.gc.sync content providers of other installed
-	 * packages for their package names, stopping after the first provider
-	 * that returns records.
+	 * packages for their package names. Unless all wallets are queried, the
+	 * search stops after the first provider that returns records.
 	 * 
 	 * @param context
 	 *            the context within which the caller is operating
 	 * @param packageNames
 	 *            the list into which compatible package names should be added
+	 * @param queryAllWallets
+	 *            true to query every compatible provider
 	 * @return true if a compatible provider was queried, otherwise false
 	 */
 	private final static boolean collectPackageNames(final Context context,
-			final List<String> packageNames) {
+			final List<String> packageNames, final boolean queryAllWallets) {
 
 		boolean status = false;
 		boolean recordFound = false;
@@ -355,6 +407,11 @@
 							continue;
 						}
 
+						if (queryAllWallets) {
+							// merge the next compatible wallet as well
+							continue;
+						}
+
 						// records were found, stop searching
 						return (status);
 					}
